The clock checks can print a verdict that the clock readings contradict. Each check asks for the time afresh in every condition, so a clock that is set back partway through can still be reported as "Ok, time still moving forward", or a clock that has advanced can be reported as standing still. Every check should compare its starting time with a single later time and print the message that fits that pair. The three message texts and their meanings stay as they are. It is fine if "Time stood still!" appears more often as a result.

Each of the fourteen clock checks stores a first value of System.currentTimeMillis in time and then decides between three messages. The decision is written as an if, an else-if and a bare else, which reads as though one later moment were being sorted into earlier, equal or later. It is not. The if calls System.currentTimeMillis, and when that condition is false the else-if calls it again. The chain therefore tests two different moments, and the else branch inherits a conclusion that neither of them fully supports.

The else branch is where this matters most. Its message claims forward movement, and that claim holds only if the value under test is neither smaller than time nor equal to it. In the present code the "not smaller" part comes from the second reading and the "not equal" part from the third. A third reading that is smaller than time also fails the equality test, so it falls through to the message saying that time moves forward, which is the opposite of what that reading shows.

This would be harmless on a clock that can only go up, but the comment in checkClockOne already says that System.currentTimeMillis follows the wall clock and can be set backward. The first branch exists precisely for that event. A check built to notice a backward step should not have a path on which such a step is announced as normal progress, however narrow the window between the two calls is.

Concrete values make it plain. Suppose time is 1000, the reading in the if is 1000 and the reading in the else-if is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, the first condition is false, the second is true, and the output is "Time stood still!", which is exactly what that pair of values says.

The middle branch has a similar fault. Take time as 1000, the next reading as 1001 and a third as 1000 after a small correction backward. The present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock has moved up and then down. Comparing only 1000 with 1001 gives the forward message. The correction that follows lies outside the pair being judged, and the method makes no claim about it.

The cure I settle on is to store the later reading too, in a local called now, directly after time, and to let both conditions use it. For any two long values exactly one of smaller, equal and larger holds, so the three branches then cover every case and the else really does mean larger. The message becomes a function of two numbers, and it no longer depends on when each condition happens to be evaluated.

I considered leaving the conditions as they are and turning the final else into a third comparison. That would add yet another call and yet another moment, and there would be combinations in which none of the three conditions held and nothing was printed. The checks always print one line today, and the comment on checkClockEleven promises exactly one message per call, so a chain that can stay silent would trade one defect for another.

Switching to System.nanoTime is also tempting, because it is meant for measuring elapsed time. It would defeat the point here. That clock is not tied to the wall clock, so someone setting the time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its reason to exist. The source of the readings is right for this job; only the number of readings per decision is wrong.

The fourteen bodies are alike, so one shared method taking the two readings is a natural thought. I prefer to keep each check complete in itself, because that is how they are written now, and the fault can be cured with one extra local in each. Folding them together would be a restructuring with its own merits, and mixing it with a correction would make the change in behaviour harder to see. What I must not do is correct only some of them, since they would then disagree about the same clock.

There is one ordinary effect on output that deserves to be stated openly. Today, with readings of 1000, 1000 and 1001, the equality test sees 1001 and the method reports forward movement. With one later reading of 1000 it reports that time stood still. The present code effectively gives the clock a second chance to tick before testing for equality, so the standing-still message will probably turn up a little more often. That is the honest answer for a millisecond clock read twice in quick succession.

Other cases come out as before. If the later reading is 995 against a time of 1000, the first condition is true and the time-travel message is printed, and the present code also stops there without a further call. If the clock has clearly advanced and keeps advancing, say 1000 and then 1002, both versions print the forward message. The texts, the order of the branches and the signatures do not change, so nobody calling these methods has to alter anything.

Some comments need attention as well. The one above checkClockThree describes a stored reading compared with two further fresh readings, which would be false afterwards, so it has to speak of one later reading used by both conditions. The comment on checkClockEleven stays true, but it is a good place to say that the message reflects the same two readings. In checkClockOne a short explanation beside the second local should stop somebody from inlining the call again as a supposed tidy-up.

The existing comment in checkClockOne, that a later reading smaller than the first is possible and lands in the first branch, actually becomes more accurate. At present that is true only of the reading made by the if itself; a smaller value seen by the else-if lands in the else. Once there is only one later reading, any smaller value that the method sees goes to the branch the comment names.

For a test, the useful property is that the printed line agrees with the two readings for smaller, equal and larger values, and that the clock is asked exactly twice per call. The methods call the static clock directly, so pinning the order of values needs some means of controlling that clock, which still has to be checked for this project. Without it, a test can capture standard output and assert that every check prints exactly one of the three known messages, but that alone would not tell the faulty version from the corrected one.

@@ -77,11 +77,15 @@
 
 	void checkClockOne() {
 		long time = System.currentTimeMillis();
+		// One later reading serves both conditions below. Reading the clock again in each of them
+		// would let the branches judge different moments, so a clock set back between the two
+		// could be reported as moving forward.
+		long now = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, which can be set backward, so a later
 		// reading smaller than the first is possible and lands here.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
 	void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -127,14 +132,15 @@
 	}
 
 	/**
-	 * Behaves exactly like checkClockOne: one stored reading is compared with two further fresh
-	 * readings.
+	 * Behaves exactly like checkClockOne: the first reading is compared with one later reading,
+	 * which is stored as well so that both conditions judge the same pair of values.
 	 */
 	void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
 	void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +171,10 @@
 
 	void checkClockFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -186,9 +194,10 @@
 
 	void checkClockSix() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -244,9 +253,10 @@
 
 	void checkClockSeven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -254,13 +264,14 @@
 
 	/**
 	 * Prints exactly one of the three messages per call, since the if, else-if and else branches
-	 * are exclusive.
+	 * are exclusive. The message always reflects the same two readings, time and now.
 	 */
 	void checkClockEleven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -272,9 +283,10 @@
 
 	void checkClockEight() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -282,9 +294,10 @@
 
 	void checkClockFourteen() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -316,9 +329,10 @@
 
 	void checkClockNine() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -326,9 +340,10 @@
 
 	void checkClockTen() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -340,9 +355,10 @@
 
 	void checkClockTwelve() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -350,9 +366,10 @@
 
 	void checkClockThirteen() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
